Output from a remote shell is queued for the terminal with no upper limit. When a command prints faster than the terminal can draw, the whole backlog piles up in memory, and the user keeps watching stale text long after interrupting the command.

Once the terminal has started reading, delivery of further output should wait while too much is unread and go on when the terminal has caught up. No output may be lost or reordered, and closing the terminal or ending the session must never leave a delivery waiting. Callers may notice that the output callbacks can now block.

The output side of this connector is a queue of byte chunks. onStdout passes its array to append, which copies it and offers it to a LinkedBlockingQueue built without a capacity. The class comment says as much: an unbounded queue, filled by append and drained by blocking reads. Nothing in append looks at how much is already waiting, so the producer always returns at once, however far behind the reader is.

That is harmless for a prompt and a directory listing, but not for a command that prints continuously. Suppose the remote side sends 3200 chunks of 32768 bytes while the terminal has hardly begun to draw. Under the present lines all 3200 copies, 104857600 bytes, can sit in the queue together. Memory is one cost. The other is that an interrupt typed by the user stops only the remote command, while everything already queued still has to be drawn first.

The cure is to slow the producer down. If the thread that delivers output waits, the SSH layer probably stops reading the channel, its flow control takes effect, and the remote command itself is slowed. Dropping old chunks would also bound memory, but it would cut through escape sequences and multi-byte characters and leave the screen wrong, so I rule that out.

The obvious small step is to give the LinkedBlockingQueue a capacity and call put. That counts chunks, not bytes: a thousand one-byte chunks and a thousand large ones weigh the same, so the bound says little about memory. It also leaves no good way to wake a blocked put when the stream ends, and the end marker itself would need a free slot. I prefer a plain ArrayDeque under one lock, with a byte count beside it and one condition for each direction.

The order inside append matters. I queue the chunk first and wait afterwards. The bytes are then safe whatever happens to the waiting thread, arrival order is what it is now, and a chunk larger than the limit needs no special case. The price is that each delivering thread can overshoot the limit by one chunk, which is acceptable for a limit that only has to be roughly right.

I use two thresholds, 1 MiB to start waiting and a quarter of that to go on. With a single threshold the producer would be woken after almost every chunk the reader takes, only to stop again. With 32768-byte chunks, 32 of them make exactly 1048576, which is not above the limit, so the producer still returns. The 33rd brings the count to 1081344 and its append waits. The reader has to take 25 chunks, leaving 8 or 262144 bytes, before delivery resumes. A single 2 MiB chunk on an empty queue waits until the reader takes it and the count falls to 0.

Waiting is only safe if somebody is going to read. Output can arrive before the terminal has started, and if opening the tab fails at that stage, a connector nobody reads would hold an SSH thread for good. So the limit applies only from the first time the reader asks for a chunk. Until then append behaves as it does today, and a large early backlog simply drains once reading begins. Waiting for attach instead would be weaker, since an attached session does not prove that a reader exists.

Closing is the part most likely to go wrong. close() calls current.close() on the session, and if that call waits for the thread delivering output while that thread waits in append, both are stuck. I therefore release the waiting threads just before current.close(). The release is permanent, so a later append does not start waiting again, but it does not end the stream: output that arrives during the close is still queued, as now. The other ending paths reach the stream through finish, which has to release waiting threads as well.

finish currently flips an AtomicBoolean and offers END, while append checks that flag separately before its own offer. A chunk can slip in between and land behind END, where no reader will look for it. With both methods under the same lock, a chunk is either queued ahead of END or dropped because the stream has finished. END itself remains an empty array recognised by identity, and since its length is 0 it leaves the byte count alone.

Interruption needs care on both sides. The reader's catch block restores the flag and throws an IOException, and that stays. LinkedBlockingQueue.take also throws for a thread that is already interrupted even when data is ready, so I acquire the lock interruptibly there to keep that behaviour. On the delivering side an interrupt ends the wait, the flag is restored and append returns normally. The chunk is already queued, so an exception there would wrongly suggest a loss.

The two sides cannot block each other. The reader waits only while the queue is empty, when the count is 0, and a writer waits only while the count is above 262144. Every take that leaves the count at or below that mark signals the waiting writers. I use signalAll for them because stdout and stderr may be delivered on separate threads and both may be held.

available gains from the count too. At present it walks every queued chunk on each call, which for the 3200-chunk backlog means 3200 steps, and its comment admits that chunks appended meanwhile may or may not be counted. Reading the count under the lock gives the same sum in one step, still capped at Integer.MAX_VALUE, and that hedge in the comment can go.

Callers see one difference: onStdout and onStderr may now block. TerminalWorkspaceView forwards both from its own listener to the connector, so it is that listener's thread that waits. This is probably a thread that belongs to the one session, but it still has to be checked that it is neither the Swing event thread nor one shared by several channels. If the closing notice comes on the same thread, it also arrives only after the held delivery resumes, so waitFor can return later than today when the terminal is far behind.

Tests should first start a reader and let it take one chunk, since the limit does not apply before that. Then a writer pushing well past 1 MiB should stall, resume as the reader drains, and the text read should equal the text written. Separate cases should hold a writer and check that close() and onClosed each let it return, that an interrupted writer returns with its flag set and its chunk still readable, and that a writer with no reader at all never stalls. The sum reported by available deserves a small check with chunks of 3 and 5 bytes, where 8 is expected before any read.

@@ -4,7 +4,8 @@
  * keystrokes are written to the attached session. Only one session can ever be attached. Every
  * ending path funnels into closeOutput: close(), onClosed, onError, or attaching an already-closed
  * session. closeOutput records the exit status, marks the connector disconnected, ends the stream
- * and releases threads blocked in waitFor.
+ * and releases threads blocked in waitFor. When JediTerm falls too far behind the arriving output,
+ * the stdout and stderr callbacks wait until it has caught up or the connector is closed.
  */
 package com.vd.tyrix.app.terminal.jediterm;
 
@@ -22,12 +23,14 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SshJediTermConnector implements TtyConnector, SshPtySessionListener {
   private final Charset charset;
@@ -160,6 +163,9 @@
     final SshTerminalSession current = session.get();
     if (current != null) {
       try {
+        // Closing the session may wait for the thread that delivers output, so that thread must not
+        // be held back in append any longer.
+        outputInputStream.releaseWriters();
         current.close();
       } catch (final IOException ex) {
         recordError(ex);
@@ -170,6 +176,10 @@
     closeOutput(current == null ? exitStatus : current.exitStatus());
   }
 
+  /**
+   * Like onStderr, this may block the calling thread while JediTerm has too much unread output, so
+   * that the remote side is slowed down instead of filling the memory.
+   */
   @Override
   public void onStdout(final byte[] data) {
     outputInputStream.append(data);
@@ -243,30 +253,98 @@
   }
 
   /**
-   * Unbounded queue of byte chunks filled by append and drained by blocking reads. END is an empty
-   * array recognised by identity; since append never queues empty arrays, real data cannot be
-   * mistaken for it.
+   * Queue of byte chunks filled by append and drained by blocking reads. Once reading has started,
+   * an append that leaves more than PAUSE_BYTES queued waits until the reader has brought the queue
+   * down to RESUME_BYTES. END is an empty array recognised by identity; since append never queues
+   * empty arrays, real data cannot be mistaken for it.
    */
   private static final class TerminalOutputInputStream extends InputStream {
     private static final byte[] END = new byte[0];
-    private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
-    private final AtomicBoolean open = new AtomicBoolean(true);
+    private static final int PAUSE_BYTES = 1024 * 1024;
+    /**
+     * Well below PAUSE_BYTES, so a held writer is not woken for every single chunk that is read.
+     */
+    private static final int RESUME_BYTES = PAUSE_BYTES / 4;
+
+    /**
+     * Guards the queue, its byte count and the three flags below it.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition chunkQueued = lock.newCondition();
+    private final Condition queueDrained = lock.newCondition();
+    private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+    private long queuedBytes;
+    private boolean readerStarted;
+    private boolean writersReleased;
+    private boolean finished;
     private byte[] current;
     private int position;
     private boolean endReached;
 
     void append(final byte[] data) {
-      if (data == null || data.length == 0 || !open.get()) {
+      if (data == null || data.length == 0) {
         return;
       }
       // The data is copied so later changes to the caller's array cannot alter queued output.
-      chunks.offer(Arrays.copyOf(data, data.length));
+      final byte[] chunk = Arrays.copyOf(data, data.length);
+      lock.lock();
+      try {
+        if (finished) {
+          return;
+        }
+        // Queued before any waiting, so the chunk keeps its place and is never lost.
+        chunks.add(chunk);
+        queuedBytes += chunk.length;
+        chunkQueued.signal();
+        if (queuedBytes > PAUSE_BYTES) {
+          awaitDrained();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Lets every held writer go on and stops later ones from waiting. Output is still accepted
+     * until finish is called.
+     */
+    void releaseWriters() {
+      lock.lock();
+      try {
+        writersReleased = true;
+        queueDrained.signalAll();
+      } finally {
+        lock.unlock();
+      }
     }
 
     void finish() {
-      // getAndSet ensures END is queued at most once, and any append after finish is dropped.
-      if (open.getAndSet(false)) {
-        chunks.offer(END);
+      lock.lock();
+      try {
+        // The flag ensures END is queued at most once, and any append after finish is dropped.
+        if (!finished) {
+          finished = true;
+          chunks.add(END);
+          chunkQueued.signal();
+        }
+        releaseWriters();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Must be called with the lock held. Without a reader nothing would ever drain the queue, so
+     * writers are not held before the first read.
+     */
+    private void awaitDrained() {
+      try {
+        while (readerStarted && !writersReleased && queuedBytes > RESUME_BYTES) {
+          queueDrained.await();
+        }
+      } catch (final InterruptedException ex) {
+        // The chunk is already queued, so the writer only stops waiting and keeps its flag.
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -312,15 +390,15 @@
 
     @Override
     public int available() {
-      // Counts what remains of the current chunk plus every queued chunk except END, capped at
-      // Integer.MAX_VALUE. Chunks appended while iterating may or may not be counted.
-      long available = current == null ? 0 : Math.max(0, current.length - position);
-      for (final byte[] chunk : chunks) {
-        if (chunk != END) {
-          available += chunk.length;
-        }
-      }
-      return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+      // Counts what remains of the current chunk plus all queued bytes, capped at
+      // Integer.MAX_VALUE. END is empty and adds nothing.
+      final long remaining = current == null ? 0 : Math.max(0, current.length - position);
+      lock.lock();
+      try {
+        return (int) Math.min(Integer.MAX_VALUE, remaining + queuedBytes);
+      } finally {
+        lock.unlock();
+      }
     }
 
     @Override
@@ -330,7 +408,21 @@
 
     private byte[] takeNextChunk() throws IOException {
       try {
-        return chunks.take();
+        lock.lockInterruptibly();
+        try {
+          readerStarted = true;
+          while (chunks.isEmpty()) {
+            chunkQueued.await();
+          }
+          final byte[] chunk = chunks.remove();
+          queuedBytes -= chunk.length;
+          if (queuedBytes <= RESUME_BYTES) {
+            queueDrained.signalAll();
+          }
+          return chunk;
+        } finally {
+          lock.unlock();
+        }
       } catch (final InterruptedException ex) {
         // The interrupt flag is restored before converting the interruption into an IOException
         // for the reader.
